Saving a QR code from the customer-service screen goes through more code than it needs. The capture step switches on the view's drawing cache and tunes its quality and background, but the bitmap is drawn directly and never comes from that cache, so the setup does nothing except leave caching enabled on the image. It also paints transparent onto a bitmap that is already transparent. The PNG write uses a hand-rolled close plus two catch blocks that do the same thing. The flow should read plainly, and the saved files, toast and failure behaviour must stay as they are.

Today a long press on a QR image stores that view in qrImg, and the popup's save button passes it to viewSaveToImage. That method calls setDrawingCacheEnabled(true), sets the cache quality to high and the cache background to transparent, and then asks loadBitmapFromView for the bitmap. Afterwards it calls saveImageToGallery and destroyDrawingCache. loadBitmapFromView never touches the drawing cache. It creates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas, calls drawColor(Color.TRANSPARENT), lays the view out at (0, 0, w, h) and calls view.draw on the canvas.

The drawing-cache lines are dead setup. View.draw(Canvas) renders the view straight into the given canvas and does not consult the cache, and nothing here calls getDrawingCache or buildDrawingCache. The quality and background settings only affect a cache that is never built. destroyDrawingCache frees a cache that was never filled. The one lasting effect is that the pressed ImageView keeps its drawing-cache flag switched on after the first save, which serves no purpose. These APIs have been deprecated since API 28, and they are ignored under hardware acceleration anyway.

The drawColor(Color.TRANSPARENT) call is also a no-op. Canvas.drawColor with a single colour argument uses SRC_OVER, and drawing fully transparent over anything leaves the pixels unchanged. The bitmap also comes out of createBitmap with ARGB_8888 already transparent. Once these two pieces go, loadBitmapFromView is seven statements with a single caller. I fold it into viewSaveToImage so the capture reads top to bottom: measure, create, lay out, draw, save.

I keep view.layout(0, 0, w, h) exactly as it is. It has a visible side effect, because it repositions the view inside its parent. Whether that side effect matters depends on the item layout, and dropping it would change more than tidying. The zero-size caveat also stays true and stays in the comment: createBitmap still throws on a zero width or height, so the view must already be laid out. That holds here, because a long press can only reach a view that is on screen.

The file-writing half of saveImageToGallery has the same kind of clutter. It opens a FileOutputStream and closes it in a nested try/finally. It then has separate catch blocks for FileNotFoundException and IOException, each printing the stack trace and returning. FileNotFoundException is a subclass of IOException, so the two catches are one catch. The nested finally is what try-with-resources does for us. The file already compiles with lambdas, so the Java 7 language level needed for try-with-resources is in place.

I move the write into a small private helper that returns whether the PNG was written. saveImageToGallery then checks that result and returns early on failure, which keeps the existing promise in its javadoc that nothing is output when the write fails. I considered keeping the write inline with try-with-resources and a single catch. That still leaves a return buried in a catch in the middle of a method whose job is the gallery steps. A named boolean step separates writing the file from registering it, so the early exit sits where the reader expects it. The FileNotFoundException import stays, because the insertImage call below still catches it by that type.

There is one subtle difference in exception plumbing. Today, if compress or flush throws and close then throws too, the close exception replaces the first one. With try-with-resources the first exception wins and the close exception is attached as suppressed. Both are IOExceptions and are only printed, and both paths still return before insertImage, the scan broadcast and the toast, so nothing observable changes. The compress result stays unchecked, just as it is today.

Take a 400 x 400 QR view with storage mounted as an example. Today it yields a 400 x 400 ARGB_8888 bitmap, a PNG in DCIM named after the current millisecond, an insertImage call, a scan broadcast and the "保存成功" toast. Afterwards isDrawingCacheEnabled() on that view reports true. After the change, the bitmap, the file, the media-store entry, the broadcast and the toast are the same. The view's drawing-cache flag stays at whatever it was before, normally false.

In the second example DCIM cannot be opened for writing. Today FileNotFoundException is caught, its stack trace printed, and the method returns with no toast. After the change the helper catches it as an IOException, prints it and returns false, and saveImageToGallery returns at the same point with no toast. The unmounted-storage early return and the mkdir step come before the write and stay the same.

No names outside the file are affected. viewSaveToImage keeps its signature and is private. loadBitmapFromView was private, and its only caller was viewSaveToImage. saveImageToGallery keeps its public signature. None of the lambdas in initView, initListener, initPopupWindow or the adapter's convert change, so code that depends on them sees the same thing. The comments I replace are the ones that described the cache handling and the inner finally, since those no longer exist. A test should save a known-size view and assert that the PNG has the same dimensions and that the view's drawing cache is not left enabled. It should also force the open to fail and assert that no toast or broadcast follows.

@@ -223,32 +223,18 @@
     }
 
     /**
-     * Turns on the view's drawing cache with a transparent background, captures the view through
-     * loadBitmapFromView, saves the bitmap, then frees the cache.
+     * Draws the view into a new ARGB_8888 bitmap the size of its current width and height and
+     * saves that bitmap, so a 400 x 400 view gives a 400 x 400 PNG. The view must already be laid
+     * out, because createBitmap throws on a zero width or height. A freshly created ARGB_8888
+     * bitmap is already fully transparent, so nothing is painted before the view draws itself.
      */
     private void viewSaveToImage(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-        Bitmap bitmap = loadBitmapFromView(view);
-        saveImageToGallery(bitmap);
-        view.destroyDrawingCache();
-    }
-
-    /**
-     * Draws the view into a new ARGB_8888 bitmap the size of its current width and height, so a
-     * 400 x 400 view gives a 400 x 400 bitmap. The view must already be laid out, because
-     * createBitmap throws on a zero width or height.
-     */
-    private Bitmap loadBitmapFromView(View view) {
         int w = view.getWidth();
         int h = view.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        c.drawColor(Color.TRANSPARENT);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.layout(0, 0, w, h);
-        view.draw(c);
-        return bmp;
+        view.draw(new Canvas(bitmap));
+        saveImageToGallery(bitmap);
     }
 
     /**
@@ -267,21 +253,8 @@
         }
         String fileName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
-        try {
-            // The inner finally closes the stream even when compress or flush throws. Either
-            // failure then lands in a catch below that returns before the gallery steps.
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A failed write returns before the gallery steps, so nothing is registered or announced.
+        if (!writePng(bmp, file)) {
             return;
         }
 
@@ -296,4 +269,20 @@
         getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Writes the bitmap to the file as a full-quality PNG and reports whether that succeeded. The
+     * stream is closed even when compress or flush throws. FileNotFoundException from opening the
+     * file is an IOException, so every failure is logged here and reported as false.
+     */
+    private boolean writePng(Bitmap bmp, File file) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
